Deleting the account or changing its email fails once the user's last sign-in is too old. Firebase then demands a recent login, and this interactor offers no way to confirm the user again. Today the caller only gets a raw error, and removeAccount also reports it to Bugsnag.

I want a way to confirm the signed-in user again, either with their password or with a Google sign-in result, and then finish the deletion or email change. Callers should also be able to tell the recent-login error apart and learn which confirmation methods the account supports. That way a stale session no longer leaves the user stuck.

Right now removeAccount subscribes, calls getCurrentUser().delete() and forwards any failure after logging a breadcrumb and notifying Bugsnag at INFO severity. Its own comment already admits that Firebase can reject the delete with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. updateCurrentUserEmail has the same exposure, because updateEmail is another of the operations Firebase guards behind a recent login. Neither method, and nothing else in the class, gives a caller a way to recover. The only options are to sign the user out and make them sign in again from scratch, or to give up.

Firebase already has the recovery step, FirebaseUser.reauthenticate(AuthCredential). It takes the same kinds of credential this class already builds elsewhere. signInFirebaseWithAccount turns a GoogleSignInAccount into a credential with GoogleAuthProvider.getCredential(acct.getIdToken(), null). For email users the matching piece is EmailAuthProvider.getCredential(email, password). So the feature is mostly composition: build the right credential, re-authenticate the current user, then run the existing delete or email update unchanged.

I want one core method, reauthenticate(AuthCredential), that emits the FirebaseUser it confirmed. I make it a Single rather than a Completable for a concrete reason. executeError takes a SingleEmitter, and routing re-authentication failures through it gives them the same translation as sign-in failures. A wrong password raises FirebaseAuthInvalidCredentialsException, and the subscriber gets an OnPurposeException carrying please_input_password, exactly as with signInFirebase. A Completable would have forced either a second copy of that mapping or raw exceptions. Emitting the user also lets the follow-up steps chain with flatMap and flatMapCompletable without reading state they do not need.

On top of that I add two thin entry points, reauthenticateWithPassword(password) and reauthenticateWithGoogle(intent). The password variant builds its credential from the email the current user has now, not from any new address. That matters for the email-change case, where the caller holds both the old password and the new email. The Google variant reuses signInGoogleWithData, so intent handling and the "Google sign in failed" breadcrumb stay in one place. The step from account to credential moves into a small private static helper, createGoogleCredential, which signInFirebaseWithAccount now calls too. This keeps first sign-in and re-authentication from drifting apart if the token handling ever changes. The comment in signInFirebaseWithAccount that described the ID-token-only credential has to move with it, so that explanation now lives on the helper and the inline comment points at it.

With those in place, the user-facing operations are compositions. removeAccount(password) and removeAccountWithGoogle(intent) re-authenticate and then flatMapCompletable into the existing removeAccount(). updateCurrentUserEmail(email, password) re-authenticates and then flatMaps into the existing single-argument updateCurrentUserEmail. Because the existing methods read getCurrentUser() at subscription, and that subscription happens only after re-authentication succeeds, they act on the user that was just confirmed. Bugsnag reporting and breadcrumbs for the delete step stay exactly as they are, since removeAccount() itself is untouched apart from its comment.

I considered catching FirebaseAuthRecentLoginRequiredException inside removeAccount and retrying. That can't work without a credential, and it would change what existing callers receive. The settings and account presenters construct this class today and probably call removeAccount() with no arguments. Their behaviour has to stay identical. Instead I add a static isRecentLoginRequired(Throwable). A caller can run it on the error from the plain removeAccount() or updateCurrentUserEmail(email) and decide to prompt for confirmation. The existing executeError mapping is left alone. FirebaseAuthRecentLoginRequiredException is not one of the three types it checks, so it passes through raw and isRecentLoginRequired can still recognise it.

A caller prompting for confirmation needs to know which prompt to show. For that there is getReauthenticationMethods. It looks up the current user's email and delegates to the existing fetchSignInMethodsForEmail, so the caller gets the same list of sign-in method names Firebase returns elsewhere, including the password method or the Google method. I deliberately don't compare against provider constants inside this class. The decision of which prompt to show belongs to the view.

The new paths must not share the existing methods' assumption that a user is signed in. updateCurrentUserEmail and removeAccount dereference getCurrentUser() directly. I leave them as they are, because their behaviour is not in scope. The new code goes through a private requireCurrentUser built with Single.defer, so the user is read at subscription, matching the class's "nothing happens until subscribed" rule. When no one is signed in, it fails with an OnPurposeException carrying please_try_again. getCurrentUserEmail builds on it and fails the same way for a user with a null or empty email, which is typical of accounts created through a custom token. The comment in getCurrentUser that lists who needs a signed-in user gets a sentence about this difference.

Another edge case is an empty or null password. EmailAuthProvider.getCredential would throw an IllegalArgumentException from its precondition check, which would surface as a raw, unhelpful error. So reauthenticateWithPassword returns Single.error with an OnPurposeException carrying please_input_password without touching Firebase. That is the same text a wrong password produces, so the view can treat both alike. For Google re-authentication with a different Google account than the signed-in one, Firebase probably reports a user mismatch as FirebaseAuthInvalidUserException. executeError turns that into please_try_again, which is a sensible message for that situation.

In the reauthenticate success listener I check isDisposed before emitting, as signUpFirebase does. The failure side goes through executeError, which already checks disposal and skips even the breadcrumb when the subscriber is gone. I use explicit type witnesses on Single.create and Single.error inside the lambdas, so javac does not have to infer nested generics across two lambda levels.

Take a concrete example, a signed-in email user whose session is old. Today, removeAccount() errors with FirebaseAuthRecentLoginRequiredException, logs a breadcrumb and notifies Bugsnag. The caller has nowhere to go. With the new code the caller sees isRecentLoginRequired(error) return true, asks for the password and calls removeAccount("secret"). That re-authenticates with a credential for the user's current email and "secret", and then removeAccount() deletes the account and completes. If the user types "wrong" instead, reauthenticate fails with FirebaseAuthInvalidCredentialsException. The subscriber gets an OnPurposeException with please_input_password, delete never runs, and Bugsnag is not notified, because that notification lives only in the delete failure path.

For the email change, updateCurrentUserEmail("new@example.org", "secret") confirms the user against their old address first. After that, updateEmail runs against a fresh login and emits getCurrentUser() as before. Calling it with an empty password emits please_input_password at once, and no Firebase call is made.

The new methods are public on this implementation, like updateFirebaseUserWithLinkedIn, rather than declared on FirebaseAuthInteractor, because that interface is defined elsewhere. Whether presenters hold the concrete type or the interface still has to be checked before they can call these. Adding the declarations to the interface would be the natural follow-up. Two imports are needed: EmailAuthProvider and FirebaseAuthRecentLoginRequiredException. The class header comment, the executeError javadoc, the updateCurrentUserEmail comment and the removeAccount comment each get a sentence pointing to the confirmation paths, so none of them go stale.

Tests should pin a few things down. A wrong password on removeAccount(password) yields OnPurposeException and never calls delete. An empty password never reaches Firebase. No signed-in user yields please_try_again from every new method. isRecentLoginRequired is true only for FirebaseAuthRecentLoginRequiredException. signInFirebaseWithAccount still builds a credential from the ID token with a null access token.

@@ -6,7 +6,9 @@
  * sign-in runs from a result Intent to a GoogleSignInAccount, then to a Firebase credential and a
  * FirebaseUser. Email sign-in and sign-up both end by fetching a fresh AccessToken. Each stream
  * starts its Firebase or Google call only when subscribed, and several failure paths log a
- * breadcrumb before erroring.
+ * breadcrumb before erroring. Account changes that Firebase guards with a recent sign-in, such as
+ * deleting the account or changing its email, also come in variants that first confirm the
+ * current user again with a password or with a Google sign-in result.
  */
 package com.zalviren.carbon.provider.manager.firebase;
 
@@ -32,9 +34,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -116,7 +120,9 @@
     public FirebaseUser getCurrentUser() {
         // Returns null when no one is signed in. updateCurrentUserEmail,
         // updateFirebaseUserWithLinkedIn, getAccessToken and removeAccount call methods on this
-        // result directly, so they need a signed-in user at subscription time.
+        // result directly, so they need a signed-in user at subscription time. The
+        // re-authentication methods check for a missing user themselves and fail with an
+        // OnPurposeException carrying the please_try_again text instead.
         return getCurrentFirebaseAuth().getCurrentUser();
     }
 
@@ -210,16 +216,25 @@
         }));
     }
 
+    /**
+     * Turns a Google account into a Firebase credential from its ID token alone, with null for the
+     * access token. Both the first sign-in and re-authentication with Google use this, so the two
+     * always build the same kind of credential.
+     */
+    private static AuthCredential createGoogleCredential(GoogleSignInAccount acct) {
+        return GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+    }
+
     @Override
     public Single<FirebaseUser> signInFirebaseWithAccount(final GoogleSignInAccount acct) {
         Logger.d(TAG, "signInFirebaseWithAccount:" + acct.getId());
         return Single.create(new SingleOnSubscribe<AuthCredential>() {
             @Override
             public void subscribe(SingleEmitter<AuthCredential> e) throws Exception {
-                // The credential is built from the Google ID token alone, with null for the access
-                // token. The flatMap then signs in through authWithCredential, and map pulls the
-                // FirebaseUser out of the AuthResult.
-                e.onSuccess(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
+                // The credential comes from createGoogleCredential. The flatMap then signs in
+                // through authWithCredential, and map pulls the FirebaseUser out of the
+                // AuthResult.
+                e.onSuccess(createGoogleCredential(acct));
             }
         }).flatMap(authCredential -> authWithCredential(authCredential).map(AuthResult::getUser));
     }
@@ -242,6 +257,8 @@
      * example, a wrong password in signInWithEmailAndPassword fails with
      * FirebaseAuthInvalidCredentialsException, and the subscriber receives an OnPurposeException
      * carrying the please_input_password string. Any other exception passes through unchanged.
+     * Re-authentication failures come through here as well, so a wrong password given to confirm
+     * a deletion or an email change reaches the subscriber the same way as at sign-in.
      * When the emitter is disposed, nothing happens, not even the breadcrumb.
      */
     final void executeError(Exception e, SingleEmitter emitter1) {
@@ -295,7 +312,10 @@
             @Override
             public void subscribe(SingleEmitter<FirebaseUser> emitter) throws Exception {
                 // On success, getCurrentUser() is read again at callback time and its result is
-                // emitted. The failure path passes the raw Firebase exception through.
+                // emitted. The failure path passes the raw Firebase exception through. Firebase
+                // may reject the change with FirebaseAuthRecentLoginRequiredException when the
+                // last sign-in is too old; the overload that also takes the current password
+                // confirms the user first.
                 getCurrentUser().updateEmail(email).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -313,6 +333,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Confirms the current password before changing the email, so the change does not fail for a
+     * stale sign-in. The credential is built from the address the user has now, not the new one.
+     * A wrong or empty password arrives as an OnPurposeException and the email is left untouched.
+     */
+    public Single<FirebaseUser> updateCurrentUserEmail(String email, String password) {
+        return reauthenticateWithPassword(password)
+                .flatMap(user -> updateCurrentUserEmail(email));
     }
 
     public Single<FirebaseUser> updateFirebaseUserWithLinkedIn(LinkedInUser linkedInUser) {
@@ -358,6 +388,17 @@
     }
 
     /**
+     * Tells the caller which ways of confirming the current user are available, by looking up the
+     * sign-in methods registered for the address the user has now. The list is the same one
+     * fetchSignInMethodsForEmail emits, so a password method means the password confirmation can
+     * be offered and a Google method means the Google one can. A missing user, or a user without
+     * an email address, fails with an OnPurposeException carrying the please_try_again text.
+     */
+    public Single<List<String>> getReauthenticationMethods() {
+        return getCurrentUserEmail().flatMap(this::fetchSignInMethodsForEmail);
+    }
+
+    /**
      * getIdToken(true) forces a fresh token from the server instead of a cached one. The uid is
      * read from the user captured at subscription, whose token is being refreshed.
      */
@@ -468,12 +509,83 @@
                 }));
     }
 
+    /**
+     * Reads the current user at subscription. When no one is signed in, the Single fails with an
+     * OnPurposeException carrying the please_try_again text instead of throwing on a null user.
+     */
+    private Single<FirebaseUser> requireCurrentUser() {
+        return Single.defer(() -> {
+            FirebaseUser user = getCurrentUser();
+            if (user == null) {
+                return Single.<FirebaseUser>error(new OnPurposeException(ResourceHelper.getStringById(R.string.please_try_again)));
+            }
+            return Single.just(user);
+        });
+    }
+
+    /**
+     * The email of the user that is current at subscription. Accounts without an address, such
+     * as those created through a custom token, fail the same way as a missing user.
+     */
+    private Single<String> getCurrentUserEmail() {
+        return requireCurrentUser().flatMap(user -> {
+            String email = user.getEmail();
+            if (email == null || email.isEmpty()) {
+                return Single.<String>error(new OnPurposeException(ResourceHelper.getStringById(R.string.please_try_again)));
+            }
+            return Single.just(email);
+        });
+    }
+
+    /**
+     * Confirms the user that is current at subscription with a fresh credential, so that
+     * operations guarded by a recent sign-in succeed afterwards. Emits that same user. Failures go
+     * through executeError, so a wrong password or a credential for another account reaches the
+     * subscriber as an OnPurposeException with localized text.
+     */
+    public Single<FirebaseUser> reauthenticate(AuthCredential authCredential) {
+        return requireCurrentUser().flatMap(user -> Single.<FirebaseUser>create(emitter1 -> user
+                .reauthenticate(authCredential)
+                .addOnSuccessListener(aVoid -> {
+                    Logger.d(TAG, "reauthenticate() succeeded for uid = [" + user.getUid() + "]");
+                    if (!emitter1.isDisposed()) {
+                        emitter1.onSuccess(user);
+                    }
+                }).addOnFailureListener(e -> executeError(e, emitter1))));
+    }
+
+    /**
+     * Confirms the current user with the password of the address the user has now. An empty
+     * password fails at once with the please_input_password text, without calling Firebase.
+     */
+    public Single<FirebaseUser> reauthenticateWithPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return Single.error(new OnPurposeException(ResourceHelper.getStringById(R.string.please_input_password)));
+        }
+        return getCurrentUserEmail()
+                .map(email -> EmailAuthProvider.getCredential(email, password))
+                .flatMap(this::reauthenticate);
+    }
+
+    /**
+     * Confirms the current user with the result Intent of a Google sign-in started from
+     * getGoogleSignInClient. The account goes through the same steps as signInGoogleWithData,
+     * and its credential is built by createGoogleCredential.
+     */
+    public Single<FirebaseUser> reauthenticateWithGoogle(Intent data) {
+        Logger.d(TAG, "reauthenticateWithGoogle() called with: data = [" + data + "]");
+        return signInGoogleWithData(data)
+                .map(FirebaseAuthInteractorImpl::createGoogleCredential)
+                .flatMap(this::reauthenticate);
+    }
+
     @Override
     public Completable removeAccount() {
         // Deletes the user that is current at subscription. Firebase can reject this with
-        // FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. Failures are
-        // reported to Bugsnag at INFO severity in addition to the breadcrumb, then forwarded to
-        // the subscriber.
+        // FirebaseAuthRecentLoginRequiredException when the last sign-in is too old;
+        // isRecentLoginRequired recognises that error, and the variants taking a password or a
+        // Google sign-in result confirm the user first. Failures are reported to Bugsnag at INFO
+        // severity in addition to the breadcrumb, then forwarded to the subscriber.
         return Completable.create(emitter1 -> getCurrentUser().delete()
                 .addOnSuccessListener(aVoid -> emitter1.onComplete())
                 .addOnFailureListener(new OnFailureListener() {
@@ -488,4 +600,32 @@
                 }));
     }
 
+    /**
+     * Confirms the current password and then deletes the account through removeAccount. When the
+     * password is wrong or empty, the account is kept and the subscriber gets an
+     * OnPurposeException; Bugsnag is only notified for failures of the delete itself.
+     */
+    public Completable removeAccount(String password) {
+        return reauthenticateWithPassword(password)
+                .flatMapCompletable(user -> removeAccount());
+    }
+
+    /**
+     * Confirms the current user with a Google sign-in result and then deletes the account through
+     * removeAccount. Signing in with a different Google account fails before anything is deleted.
+     */
+    public Completable removeAccountWithGoogle(Intent data) {
+        return reauthenticateWithGoogle(data)
+                .flatMapCompletable(user -> removeAccount());
+    }
+
+    /**
+     * True when an error from removeAccount or updateCurrentUserEmail means Firebase wants the
+     * user confirmed again, so the caller can ask for a password or a Google sign-in and retry
+     * through the confirming variants.
+     */
+    public static boolean isRecentLoginRequired(Throwable throwable) {
+        return throwable instanceof FirebaseAuthRecentLoginRequiredException;
+    }
+
 }
